The alarm-video strip under the player only moves its highlight when the user taps a thumbnail. When the screen starts a video itself, for example opening on a particular alarm or going on to the next clip when one ends, the strip cannot show it. There is also no way to step to the next or previous video. A tap on a thumbnail that is just being rebound can also hand the screen a position of -1. The strip should let the screen select a video by position, with or without playing it, and step through neighbours. Taps that name no item should be ignored.

The adapter keeps the highlighted item in `mCurSelPosition`, which starts at -1. Only the click listener set in `onBindViewHolder` changes it. That listener reads `holder.getAdapterPosition()`, stores it, calls `notifyItemChanged` on the old and the new position, and then calls `mListener.onItemAlarmPicVideoClick(v, 1, pos)`. The screen reads the selection back through `getCurSelPosition()` and uses `findViewByPosition` on its center layout manager to locate the selected thumbnail. So the screen can read the selection but has no way to set it.

That is the gap. Any playback the screen starts by itself leaves the strip showing the wrong item or nothing at all. Examples are opening on a chosen alarm, restoring after rotation, or moving on to the following clip after one finishes. Its only option now would be to fake a tap on a view that may not even be laid out. The screen also has no clean way to ask whether a next or previous video exists, or which `AlarmPicVideoInfo` is the current one. It would have to repeat the bounds arithmetic against the list it passed in.

The click path has two smaller flaws. First, with nothing selected yet, `last` is -1 and the listener calls `notifyItemChanged(-1)`. That asks the RecyclerView to refresh a position that names no item. Second, `getAdapterPosition()` returns -1 when the holder is being recycled or the data has changed and the layout has not caught up. In that case the current code stores -1 as the selection and notifies the old position and -1. It also passes -1 to the screen as the position to play, and the screen probably indexes its own list with it.

I want one place that decides what "select this position" means, used by both the tap and the new public calls. A private `applySelection` stores the new position, refreshes the old one only when it lies inside the list, and then refreshes the new one. A private `isValidPosition` holds the bounds check: `position >= 0 && position < mAlarmVideoList.size()`. The tap handler returns early when the adapter position fails that check, and otherwise goes through `applySelection` before calling the listener with the tapped view, exactly as now. The tap keeps its current behaviour in every valid case. Tapping the already selected item still refreshes it twice and still asks the screen to play it again.

For the screen I add `setCurSelPosition(int, boolean)`. It rejects positions outside the list by returning false and touching nothing. Otherwise it applies the selection, scrolls the strip to the item with `smoothScrollToPosition`, and calls the listener only when the flag is true. The flag matters because the two uses differ. When the screen has already started playback, it only needs the highlight to follow. When it wants "select and play", it should get the same callback a tap produces, so it needs no second code path. On top of that sit `selectNext`, `selectPrevious`, `hasNext`, `hasPrevious` and `getCurSelInfo`, which all work from `mCurSelPosition` and the same bounds check.

The callback signature needs a `View`, which is awkward for a programmatic selection. I ask the RecyclerView for the holder at that adapter position and pass its `itemView` when one exists. Otherwise I pass the strip itself, so the screen never receives null where today it always gets a real view. Whether the screen uses that view at all still has to be checked. It probably uses only the type and position.

The literal 1 in the listener call is the "play as video" type, and it would now appear in two places. I give it a private constant so the tap and the programmatic path cannot drift apart. The 1 passed to `downloadImage` is a different parameter of the image manager, so I leave it alone.

I considered letting the tap scroll too, but the screen already centres the selected thumbnail after a tap through its own layout manager. Scrolling from the adapter as well would start two competing smooth scrolls. Only the programmatic path scrolls, because there the screen has no tap to react to. With the screen's center layout manager the smooth scroll probably lands the item in the middle, but the adapter does not depend on that.

I also considered a method that replaces the list contents. The list is the caller's own object, handed in by reference and kept in a final field. Clearing it and refilling it from an argument that may be the same list would empty it. I leave list changes to the caller, and instead make every reader of `mCurSelPosition` tolerate a stale value. `getCurSelInfo` returns null when the stored position no longer fits the list. Stepping from a stale position either lands on a valid neighbour or returns false.

Several edge cases follow from the arithmetic. With nothing selected, `hasNext` checks position 0, so on a non-empty list "next" means the first video. That is the natural first step for a "play all" button. `hasPrevious` checks -2 and is false. On an empty list everything returns false and nothing is notified. Selecting the current position again is allowed. It refreshes the same row and, with the flag set, plays it again, which matches what a second tap does.

Take a list of three alarm videos with nothing selected. Today a tap on the first thumbnail sets `mCurSelPosition` to 0, notifies -1 and 0, and calls the listener with position 0. With the change, the same tap notifies only 0 and the listener call is identical. Calling `selectNext()` in that fresh state selects 0, scrolls to it and calls the listener with type 1 and position 0. Suppose instead the selection is 2 in that three-item list. Then `selectNext()` tries position 3, fails the bounds check and returns false, and the highlight and playback stay as they are.

Now take a tap on a holder whose adapter position is -1. Today the selection becomes -1, the old position and -1 are notified, and the screen is asked to play position -1. With the change, the listener returns before touching anything, and the previous selection and highlight stay as they were.

A test should pin down several things. Tapping with no prior selection notifies only the tapped row. A tap with an invalid adapter position neither changes the selection nor reaches the listener. `setCurSelPosition` with the flag false moves the highlight without a callback, and with true it produces exactly one callback with type 1. Out-of-range positions, including -1 and the list size, return false and leave the state untouched. `selectNext` and `selectPrevious` stop at both ends of the list. `getCurSelInfo` returns null after the caller shrinks the list below the stored position. The class comment also needs to say that selection can now come from the screen as well as from taps.

@@ -23,9 +23,12 @@
 /**
  * The strip of a day's alarm videos under the player: each shows its thumbnail, time and channel;
  * a tap selects it and asks the screen to play it (as a video, type 1).
+ * The screen can also move the selection itself, optionally playing the item, and step
+ * to the next or previous video; the strip then scrolls the selected item into view.
  */
 public class PlayBackHorizontalRvAdapter extends RecyclerView.Adapter<PlayBackHorizontalRvAdapter.ViewHolder>
         implements CloudImageManager.OnCloudImageListener {
+    private static final int PLAY_TYPE_VIDEO = 1;
     private final Context mContext;
     private final List<AlarmPicVideoInfo> mAlarmVideoList;
     private final RecyclerView mRecyclerView;
@@ -54,6 +57,56 @@
         return mCurSelPosition;
     }
 
+    /**
+     * The alarm video currently highlighted in the strip, or null when nothing is selected
+     * or the selection no longer falls inside the list.
+     */
+    public AlarmPicVideoInfo getCurSelInfo() {
+        if (isValidPosition(mCurSelPosition)) {
+            return mAlarmVideoList.get(mCurSelPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given video and brings it into view, for when the screen
+     * starts playing a video by itself rather than through a tap.
+     *
+     * @param position       position in the list
+     * @param notifyListener true to also ask the screen to play it, as a tap would
+     * @return false if the position is outside the list; nothing changes then
+     */
+    public boolean setCurSelPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        mRecyclerView.smoothScrollToPosition(position);
+        if (notifyListener) {
+            dispatchItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * With nothing selected yet, the next video is the first one.
+     */
+    public boolean hasNext() {
+        return isValidPosition(mCurSelPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(mCurSelPosition - 1);
+    }
+
+    public boolean selectNext() {
+        return setCurSelPosition(mCurSelPosition + 1, true);
+    }
+
+    public boolean selectPrevious() {
+        return setCurSelPosition(mCurSelPosition - 1, true);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,12 +133,12 @@
         holder.itemView.setSelected(position == mCurSelPosition);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            int last = mCurSelPosition;
-            mCurSelPosition = pos;
-            notifyItemChanged(last);
-            notifyItemChanged(pos);
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            applySelection(pos);
             if (mListener != null) {
-                mListener.onItemAlarmPicVideoClick(v, 1, pos);
+                mListener.onItemAlarmPicVideoClick(v, PLAY_TYPE_VIDEO, pos);
             }
         });
     }
@@ -93,6 +146,28 @@
     @Override
     public int getItemCount() {
         return mAlarmVideoList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAlarmVideoList.size();
+    }
+
+    private void applySelection(int position) {
+        int last = mCurSelPosition;
+        mCurSelPosition = position;
+        if (isValidPosition(last)) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : mRecyclerView;
+        mListener.onItemAlarmPicVideoClick(view, PLAY_TYPE_VIDEO, position);
     }
 
     @Override
